The confirm-location observer picks its behaviour from a bare number, and nothing in the class says which number goes with which stream or value type. Worse, any number outside the known ones is quietly treated as the secondary button stream, so a mistyped kind can hide that button instead of reporting the mistake. Give each of the seven kinds a readable public name with its expected value type documented, and reject any other number with an IllegalArgumentException as soon as the observer is created. The numbers 0 to 6 must keep their present meaning, so existing callers work unchanged.

ConfirmLocationDataObserver takes an Int called kind and onChanged switches on it. The branches are labelled 0 to 5, and the last one is a plain else. The header comment says that kind must match the value type of the observed stream, but nothing connects a number to a type except the code inside the branches, where every branch but 5 has a cast. To pick the right number, a maintainer has to read every branch body and work backwards from casts such as AddressResult, PinLocationInfo or Boolean.

The else branch is the more serious half of the problem. It is really the branch for the secondary button, which ConfirmLocationFragment requests by passing 6, but it accepts every Int that the other labels do not claim. So the class has no notion of a wrong kind. A mistyped number is not an error here; it is a secondary button observer attached to some other stream.

A concrete case shows the effect. Take kind 7 on a stream that emits the string "Saved". Under the present lines no label matches, so else runs, the safe cast to ButtonData gives null, and that null goes to ZButton.setButtonData if the secondary button exists. The comment in that branch says a null ButtonData hides the secondary button, so the user loses a button while nothing points at the observer. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown ConfirmLocationDataObserver kind: 7", and the observer is never attached.

With kind 6 and a ButtonData the result does not change. Today 6 reaches the branch through else; afterwards it reaches it through KIND_SECONDARY_BUTTON, whose value is 6, and the body is the same. The same holds for kind 3 with the value true: it still arrives at fragment.viewModel.setLoading(true), only through the label KIND_LOADING. I leave the casts alone as well, so a null for that kind still throws, as the comment there already states.

I considered turning kind into an enum, or splitting the class into one observer per stream. Either would give stronger checking, because the compiler would refuse an unknown kind. But the constructor parameter is a public Int property, and the fragment passes the literals 0 to 6 when it registers its observers. Changing the parameter type would break all of those calls, which is too much for a change confined to this class. Int constants in a companion object provide the names while every existing literal stays valid, and the fragment can move to the names later at its own pace.

For the rejection there are two possible places: an else branch in onChanged that throws, or a check at construction. I prefer construction. An observer on a stream that emits rarely could carry a wrong kind for a long time before onChanged runs, and the stack trace would then start from the emission rather than from the line that chose the number. A require call in init fails at the line that made the mistake. It also makes an else branch unnecessary, because kind is a val and cannot change afterwards. Since when is used here as a statement on an Int, Kotlin accepts it without else, and I say so in a short comment so that nobody adds a silent fallback again.

The check is a range from KIND_ADDRESS_RESULT to KIND_SECONDARY_BUTTON, which is 0 to 6 inclusive. That relies on the numbers having no gaps, and a kind added after 6 needs the upper bound moved. I accept that because forgetting it fails loudly on the first construction, whereas a forgotten label under the present else would do the wrong thing silently. The comment above the constants records the rule. The boundary cases are -1 and 7, both of which must be refused, while 0 and 6 must be accepted.

Each constant also gets a comment with its value type and what happens to the value, since that is the contract a caller needs. The kinds differ in how they treat an odd value: KIND_PIN_INFO allows null, KIND_LOADING does not, and KIND_FINISH never reads the value. The header comment has to change too, because it should direct the reader to the constants and mention that other numbers are refused.

A test should pin the numeric values of the seven constants, because callers pass them as literals and renumbering would redirect streams without any compile error. It should also check that constructing with -1 or 7 throws IllegalArgumentException, and that every number from 0 to 6 constructs normally. One dispatch test through KIND_SECONDARY_BUTTON with a ButtonData would confirm that the former else path still updates the button.

@@ -1,7 +1,8 @@
 /*
  * Forwards values from observed streams of the confirm-location screen to the fragment's view
  * model, its host's search view model or its views, with the kind fixed at construction choosing
- * the branch. Each instance serves one stream, so kind must match that stream's value type. Host
+ * the branch. Each instance serves one stream, so kind must be the KIND_ constant whose value type
+ * matches that stream; a number without a constant is rejected at construction. Host
  * calls go through fragment.hostRef and are skipped when it or what it yields is null.
  */
 package com.zomato.library.locations.address.v2.views
@@ -23,10 +24,44 @@
     val fragment: ConfirmLocationFragment,
     val kind: Int
 ) : Observer<Any?> {
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. They must also
+        // stay without gaps, because init accepts the range from the first to the last.
+
+        // AddressResult, passed to the host's search view model.
+        const val KIND_ADDRESS_RESULT = 0
+
+        // String, shown as a toast; null shows nothing.
+        const val KIND_ERROR_MESSAGE = 1
+
+        // PinLocationInfo or null, set on the fragment's view model.
+        const val KIND_PIN_INFO = 2
+
+        // Boolean, never null, set as the loading state on the fragment's view model.
+        const val KIND_LOADING = 3
+
+        // UpdateLocationPromptFragment.LocationPromptInitModel, shown by the host as a prompt.
+        const val KIND_LOCATION_PROMPT = 4
+
+        // Any value; the emission itself disables search.
+        const val KIND_FINISH = 5
+
+        // ButtonData for the secondary button; null hides the button.
+        const val KIND_SECONDARY_BUTTON = 6
+    }
+
+    init {
+        // Checked here rather than in onChanged so that a wrong kind fails where the observer is
+        // created, not when its stream first emits.
+        require(kind in KIND_ADDRESS_RESULT..KIND_SECONDARY_BUTTON) {
+            "Unknown ConfirmLocationDataObserver kind: $kind"
+        }
+    }
     
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            // There is no else branch on purpose: init has already rejected every other kind.
+            KIND_ADDRESS_RESULT -> {
                 // Values that are not an AddressResult are ignored; AddressResult subtypes other
                 // than the two checked below fall through and do nothing.
                 val atResult = value as? AddressResult ?: return
@@ -37,7 +72,7 @@
                     fragment.hostRef?.get()?.searchViewModel?.onAddAddressResult(atResult)
                 }
             }
-            1 -> {
+            KIND_ERROR_MESSAGE -> {
                 val message = value as? String
                 // The isAdded check keeps the keyboard call and the toast from running once the
                 // fragment is detached; a null message shows nothing.
@@ -46,22 +81,22 @@
                     Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
+            KIND_PIN_INFO -> {
                 fragment.viewModel.setPinInfo(value as PinLocationInfo?)
             }
-            3 -> {
+            KIND_LOADING -> {
                 // A null or non-Boolean value throws here.
                 fragment.viewModel.setLoading(value as Boolean)
             }
-            4 -> {
+            KIND_LOCATION_PROMPT -> {
                 val observeModeError = value as? UpdateLocationPromptFragment.LocationPromptInitModel ?: return
                 fragment.hostRef?.get()?.showLocationPrompt(observeModeError)
             }
-            5 -> {
+            KIND_FINISH -> {
                 // The emitted value is not read; any emission disables search.
                 fragment.hostRef?.get()?.setSearchEnabled(false)
             }
-            else -> {
+            KIND_SECONDARY_BUTTON -> {
                 val data = value as? ButtonData
                 fragment.secondaryButton?.let { ZButton.setButtonData(it, data, 0, 6) }
                 // A null ButtonData hides the secondary button and passes the 16 padding dimension
